calcMacWithBigData always cuts MAC input into 3072-byte pieces, and that number is written into the method in several places. A device or firmware that needs smaller MAC frames has no way to get them short of changing this class. Callers should be able to set a smaller block size on the PIN pad module, through a public setter named setMacBlockSize, and read back the current value. Values outside 1 to 3072 must be rejected. Modules that never change the setting must keep sending exactly the same blocks as today.

Today calcMacWithBigData decides between two paths. If data is non-null and longer than 3072 bytes, it runs a loop. The first pass copies the first 3072 bytes into send, puts the rest into next and sends a FIRST_BLOCK. Each later pass either sends the whole remainder as LAST_BLOCK, once it is 3072 bytes or less, or sends another 3072-byte NEXT_BLOCK and keeps the rest. Anything else, null included, goes out as a single ONLY_BLOCK. The figure 3072 appears in the guard, in both allocations of send, in the LAST_BLOCK test and in the comments. It is one fixed framing size with nothing to name it and no way to change it.

The module is built once per device, and several device classes do that in the same way. So a per-module setting is the natural scope. It lets one device's module use smaller frames while the others keep the default. A limit that the device side may impose on MAC frames is probably tied to the device, not to a single call. That makes a property on the module a better fit than a new argument.

I considered a calcMacWithBigData overload that takes a block size. The interface method's signature is fixed by PinInput, so the interface method would still need a default, and every caller that wants smaller blocks would have to pass the value on every call. A setter plus a getter on the module keeps the interface untouched. Callers that hold a PinPadModule can configure it once. The getter lets a caller check what is in force without keeping its own copy.

I plan a private constant of 3072 that serves as both the default and the largest allowed value, and a volatile int field that starts at that constant. I make it volatile because a MAC calculation may run on a different thread from the one that set the size, and a plain field gives no guarantee that the new value is seen. I do not need stronger locking. The method reads the field exactly once, into a local blockSize, at the top of calcMacWithBigData. A concurrent change then cannot alter the size in the middle of a FIRST/NEXT/LAST sequence. Such a change would otherwise leave the guard, the allocations and the LAST_BLOCK test using different sizes within a single calculation.

Validation matters more than it might seem. With a block size of 0, the guard data.length > 0 is true for any non-empty input. The first pass allocates a zero-length send and copies the whole input into next, and next never shrinks. Because the LAST_BLOCK test is data.length <= 0, a non-empty remainder never ends the loop, so it would send empty NEXT_BLOCKs forever. A negative size is still true in the guard, but new byte[negative] then throws NegativeArraySizeException. So the setter rejects anything below 1 with IllegalArgumentException. That is the standard exception for a bad argument and is separate from the DeviceRTException the file uses for device answers. The message carries the allowed range and the rejected value.

For the upper bound I keep 3072. calcMacWithBigData never sends a MAC frame larger than that, so I do not know whether larger frames are accepted, and it is probably a framing limit on the device side. Allowing larger values would invite requests that have never been exercised. Capping at the current value means the option can only make blocks smaller, which is the need behind the task. The setter's javadoc states the range and the default, and it says that calcMac and calcMacWithKsn are unaffected, since they always send one command.

Inside the method, the change is mechanical once blockSize exists. The guard becomes data.length > blockSize, both allocations of send use new byte[blockSize], and the LAST_BLOCK test becomes data.length <= blockSize. The arraycopy calls already use send.length, so they follow automatically. The ONLY_BLOCK path stays as it is, and so do the way only the final block's result becomes the MacResult and the block types.

Comments have to follow the code or they become false. The class header says large MAC input is split into 3072-byte blocks, and that now holds only by default, so I reword it to mention the default and the setter. The example comment in the loop stays correct for the default, and I add a second example for a smaller size. The comment on the else branch speaks of input of 3072 bytes or less and becomes input no larger than one block. The opening comment on the guard changes the same way. The calcMacWithKsn comment saying it always sends one command remains true, so it stays.

To work through examples: take 7000 bytes with the default. Today they go as a 3072-byte FIRST_BLOCK, a 3072-byte NEXT_BLOCK and an 856-byte LAST_BLOCK. With the new code and an unchanged setting, the local blockSize is 3072 and the sequence is identical. With setMacBlockSize(1024), the same 7000 bytes go as a 1024-byte FIRST_BLOCK and then five 1024-byte NEXT_BLOCKs, leaving 5976, 4952, 3928, 2904 and 1880 bytes after each. The 856 bytes that remain go as the LAST_BLOCK, and 1024 times six plus 856 is 7000.

A second example shows a change of path rather than just of counts. 2000 bytes today are at most 3072, so they go as one ONLY_BLOCK. With the default that stays so. With a block size of 1024, 2000 is greater than 1024, so they go as a 1024-byte FIRST_BLOCK and a 976-byte LAST_BLOCK. Callers who lower the size must therefore expect block-type sequences for inputs that used to be single commands. That is the point of the option.

Boundaries follow from the strict guard and the inclusive LAST_BLOCK test, as they do today. Input exactly equal to the block size goes as ONLY_BLOCK. Input of exactly twice the block size goes as a FIRST_BLOCK and a full-size LAST_BLOCK, never as an empty trailing block. For 1024 that means 2048 bytes split into 1024 and 1024. With the smallest allowed size of 1, each byte becomes its own block. That is slow but finite, because every pass removes one byte. Null data still fails the guard, as before, and goes as ONLY_BLOCK with null.

No caller has to change. Device classes construct the module with new PinPadModule(this) and never touch the setting, so they get the default of 3072 and the same commands as today. Nothing about MacCommand, the block type values or the returned MacResult changes. The new methods are public additions, and no existing signature moves.

A test should pin down several things. setMacBlockSize rejects 0, -1 and 3073 with IllegalArgumentException and leaves the previous value in place. It accepts 1 and 3072, and getMacBlockSize reports 3072 on a fresh module. With a recording stand-in for execute, 7000 bytes at the default should yield the FIRST/NEXT/LAST sizes 3072, 3072 and 856. At 1024 the same input should yield 1024 six times and then 856, with FIRST only on the first command. 2000 bytes should give ONLY_BLOCK at the default and a 1024 and 976 pair at 1024. Input equal to the block size should stay a single ONLY_BLOCK.

@@ -2,8 +2,9 @@
  * PIN pad module that performs MAC calculation, encryption, decryption, key loading and PIN entry
  * by sending command objects through the inherited execute, executeWithTimeout and
  * executeWithListener calls. Key loads succeed only when the device answer code is "00" and
- * otherwise throw DeviceRTException. Large MAC input is split into 3072-byte blocks sent as first,
- * next and last blocks. PIN entry exists as a blocking call and as a listener call, and both treat
+ * otherwise throw DeviceRTException. Large MAC input is split into blocks of 3072 bytes by default,
+ * or of a smaller size set through setMacBlockSize, sent as first, next and last blocks. PIN entry
+ * exists as a blocking call and as a listener call, and both treat
  * the cancel return code as no PIN. currentPinInput holds the PIN command so cancelPinInput can
  * terminate it.
  */
@@ -46,8 +47,46 @@
 	 */
 	private static final int CANCEL_CODE = 6;
 
+	/**
+	 * Largest MAC block size, and the default, used by calcMacWithBigData.
+	 */
+	private static final int MAX_MAC_BLOCK_SIZE = 3072;
+
+	/**
+	 * Block size used by calcMacWithBigData, between 1 and MAX_MAC_BLOCK_SIZE. Volatile so a value
+	 * set on one thread is seen by a MAC calculation started on another.
+	 */
+	private volatile int macBlockSize = MAX_MAC_BLOCK_SIZE;
+
 	public PinPadModule(AbstractDevice device) {
 		super(device);
+	}
+
+	/**
+	 * Sets the size of the blocks that calcMacWithBigData sends to the device. Input longer than
+	 * this size is split into FIRST_BLOCK, NEXT_BLOCK and LAST_BLOCK commands; input up to this
+	 * size goes as one ONLY_BLOCK. The default is 3072, which is also the largest size allowed.
+	 * calcMac and calcMacWithKsn always send one command and are not affected.
+	 *
+	 * @param blockSize block size in bytes, from 1 to 3072
+	 * @throws IllegalArgumentException if blockSize is outside that range; the current size is
+	 *             then kept
+	 */
+	public void setMacBlockSize(int blockSize) {
+		if (blockSize < 1 || blockSize > MAX_MAC_BLOCK_SIZE) {
+			throw new IllegalArgumentException(
+					"mac block size must be between 1 and "
+							+ MAX_MAC_BLOCK_SIZE + ": " + blockSize);
+		}
+		macBlockSize = blockSize;
+	}
+
+	/**
+	 * Returns the block size that calcMacWithBigData currently uses, 3072 unless changed through
+	 * setMacBlockSize.
+	 */
+	public int getMacBlockSize() {
+		return macBlockSize;
 	}
 
 	/**
@@ -73,18 +112,23 @@
 	@Override
 	public MacResult calcMacWithBigData(MacAlgorithm macAlgorithm,
 			PinManageType ab, WorkingKey workingKey, byte[] data) {
-		// data larger than 3072 bytes is sent to the device block by block
-		if (data != null && data.length > 3072) {
-			// Each pass sends the head of data and keeps the rest in next. For example, 7000 bytes
-			// go as a 3072-byte FIRST_BLOCK, a 3072-byte NEXT_BLOCK and an 856-byte LAST_BLOCK.
-			// Exactly 6144 bytes go as a FIRST_BLOCK and then a 3072-byte LAST_BLOCK.
+		// The block size is read once, so a concurrent setMacBlockSize cannot change it in the
+		// middle of a FIRST/NEXT/LAST sequence.
+		int blockSize = macBlockSize;
+		// data larger than one block is sent to the device block by block
+		if (data != null && data.length > blockSize) {
+			// Each pass sends the head of data and keeps the rest in next. With the default block
+			// size of 3072, 7000 bytes go as a 3072-byte FIRST_BLOCK, a 3072-byte NEXT_BLOCK and an
+			// 856-byte LAST_BLOCK, and exactly 6144 bytes go as a FIRST_BLOCK and then a 3072-byte
+			// LAST_BLOCK. With a block size of 1024, 2500 bytes go as a 1024-byte FIRST_BLOCK, a
+			// 1024-byte NEXT_BLOCK and a 452-byte LAST_BLOCK.
 			boolean first = true;
 			byte[] send = null;
 			byte[] next = null;
 			MacCommand macCommand = null;
 			while (true) {
 				if (first) {
-					send = new byte[3072];
+					send = new byte[blockSize];
 					System.arraycopy(data, 0, send, 0, send.length);
 					next = new byte[data.length - send.length];
 					System.arraycopy(data, send.length, next, 0, next.length);
@@ -94,12 +138,12 @@
 				} else {
 					// Once the remainder fits in one block it is sent whole as LAST_BLOCK, and
 					// next is emptied so the loop ends after this execute.
-					if (data.length <= 3072) {
+					if (data.length <= blockSize) {
 						macCommand = new MacCommand(MacCommand.MacBlockType.LAST_BLOCK,
 								macAlgorithm, ab, workingKey, data);
 						next = new byte[0];
 					} else {
-						send = new byte[3072];
+						send = new byte[blockSize];
 						System.arraycopy(data, 0, send, 0, send.length);
 						next = new byte[data.length - send.length];
 						System.arraycopy(data, send.length, next, 0,
@@ -118,7 +162,7 @@
 				}
 			}
 		} else {
-			// Input of 3072 bytes or less, or null, is sent as a single ONLY_BLOCK.
+			// Input no larger than one block, or null, is sent as a single ONLY_BLOCK.
 			MacCommand.MacCommandResult result = (MacCommand.MacCommandResult) execute(new MacCommand(MacCommand.MacBlockType.ONLY_BLOCK,
 					macAlgorithm, ab, workingKey, data));
 			return new MacResult(result.getMac(), result.getKsn());
